Tapping a store's marker on the city map opens an info window that shows only the store's name. The address is already given to the marker but never displayed, and the distance appears only in the list tiles, so users must scroll to match a marker to a tile. Show the address in the info window, followed by the distance in kilometres when one is known, worded consistently with the tiles. When the stores are displayed again, each should have a single marker with up-to-date text. Tiles must look exactly as they do today.

The gap is in `getInfoContents`. It inflates a layout with a title and a snippet view, fills the title from the marker, and then sets the snippet view to `View.GONE` every time. Yet both places that draw markers, `onMapReady` and the loop in `displayStores`, pass the store's address as the snippet argument. The data therefore reaches the marker and is thrown away at the last step. Someone who taps a marker learns the name and nothing about where the store is or how far away.

Showing the snippet solves the address half. The distance half needs the text to be built before the marker is created, because the info window only receives a `Marker`. I could look the store up again from the title inside the adapter, but that relies on display names being unique, which nothing in these lines guarantees. Composing the text where the marker is added is simpler, since the contact model is at hand in both places and the existing snippet argument can carry the result.

The tile code already knows how to word a distance. It treats 0 and `Int.MAX_VALUE` as not computed, divides metres by 1000, and picks no decimals for whole kilometres and one decimal otherwise. I don't want a second copy of those rules, because the map and the list would sooner or later disagree about the same store. I move the rule into one small private function that returns null when there is no distance, and let both the tile and the marker text use it. The tile keeps its coloured HTML string and its plain address fallback, so its output does not change.

Take a store with address "12 Main Road" and a distance of 12300. Today the tile says 12.3 km and the info window shows the name alone. With the new lines the info window also reads "12 Main Road • 12.3 km". At 12000 the number becomes "12" in both places. At `Int.MAX_VALUE` the tile shows the bare address, and the info window now shows the same bare address under the name.

Timing matters here. `onMapReady` draws markers for whatever stores are loaded, and the distances are probably still being fetched at that moment, so those markers would carry the address alone. `displayStores` then adds a marker for every store again without removing the earlier ones. While the window showed only a name, two stacked markers were indistinguishable. Now the older one could answer a tap with text that lacks the distance. Clearing the map at the top of `displayStores`, beside the line that empties the tile container, leaves one current marker per store. `clear` drops everything drawn on the map, which is acceptable as long as store markers are all this screen draws; that is probably so, but worth confirming.

Two edges concern blank text. If a store has a blank address but a known distance, joining the two would start the line with a stray bullet, so only the distance is used. If neither exists, the snippet is blank and the view stays hidden, which gives today's window. A very short distance such as 40 metres formats as "0.0", exactly as the tile does now. I leave that alone because the tiles must not change.

The marker text is plain, not HTML, because the snippet goes straight into a text view. The comment above `initMapListeners` says that info windows show only the title, so it has to be corrected. The click handling described there still depends on the title, which I do not touch. The public signature of `addMarker` also stays as it is, since the composed text is still an ordinary string.

A test should pin the formatting at 0, 12000, 12300 and `Int.MAX_VALUE`, and the marker text for a blank address with and without a distance. On a device, I would check that a store has one marker after the list is displayed a second time, and that a long address wraps acceptably in the info window layout, which still has to be verified.

@@ -212,7 +212,7 @@
         val uiSettings = this.googleMap!!.uiSettings
         uiSettings.isZoomControlsEnabled = true
         // Markers for stores that are already loaded are drawn on this map.
-        storeResults?.forEach { addMarker(it.contactInfoModel.latitude, it.contactInfoModel.longitude, it.displayName, it.contactInfoModel.address, 0) }
+        storeResults?.forEach { addMarker(it.contactInfoModel.latitude, it.contactInfoModel.longitude, it.displayName, markerSnippet(it.contactInfoModel), 0) }
     }
 
     /**
@@ -347,6 +347,8 @@
      */
     fun displayStores() {
         storeTilesContainer?.removeAllViews()
+        // Markers drawn earlier may lack the distance, so they are replaced rather than covered.
+        googleMap?.clear()
 
         showNoNearestStore()
 
@@ -364,7 +366,7 @@
                 firstMove = false
             }
 
-            addMarker(model.latitude, model.longitude, info.displayName, model.address, 0)
+            addMarker(model.latitude, model.longitude, info.displayName, markerSnippet(model), 0)
 
             if (isNearYou) {
                 if (model.distance <= 100000) addStoreTile(info)
@@ -476,12 +478,9 @@
 
         val addressView = tile.findViewById<TextView>(R.id.cst_address)
         try {
-            val distance = info.distance
-            // A distance of 0 or Int.MAX_VALUE means none was computed, so only the address is shown.
-            if (distance != 0 && distance != Int.MAX_VALUE) {
-                val distanceKm = distance.toFloat() / 1000
-                // Whole kilometres without decimals, otherwise one decimal place
-                val distanceStr = String.format(Locale.US, if (distanceKm % 1 == 0f) "%.0f" else "%.1f", distanceKm)
+            val distanceStr = formatDistanceKm(info.distance)
+            // Without a computed distance, only the address is shown.
+            if (distanceStr != null) {
                 addressView.text = Html.fromHtml(info.address + "&nbsp;\u2022 <font color='#1a4f69'>" + distanceStr + "&nbsp;km</font>")
             } else addressView.text = info.address
         } catch (e: Exception) {
@@ -543,8 +542,30 @@
     }
 
     /**
-     * Info windows show only the marker title. Tapping one opens the store screen under that
-     * title, which addMarker receives as the store's display name.
+     * Formats a distance in metres as kilometres; for example, 12000 gives "12" and 12300 gives
+     * "12.3". Returns null for 0 and Int.MAX_VALUE, which mean that no distance was computed.
+     */
+    private fun formatDistanceKm(distance: Int): String? {
+        if (distance == 0 || distance == Int.MAX_VALUE) return null
+        val distanceKm = distance.toFloat() / 1000
+        // Whole kilometres without decimals, otherwise one decimal place
+        return String.format(Locale.US, if (distanceKm % 1 == 0f) "%.0f" else "%.1f", distanceKm)
+    }
+
+    /**
+     * Plain text for a marker's info window: the address, followed by the distance when one was
+     * computed. A blank address leaves the distance alone, without the bullet.
+     */
+    private fun markerSnippet(info: StoreContactInfoModel): String {
+        val distanceStr = formatDistanceKm(info.distance) ?: return info.address
+        return if (info.address.isBlank()) "$distanceStr km"
+        else info.address + " \u2022 " + distanceStr + " km"
+    }
+
+    /**
+     * Info windows show the marker title and, unless it is blank, the snippet built by
+     * markerSnippet. Tapping one opens the store screen under the title, which addMarker receives
+     * as the store's display name.
      */
     fun initMapListeners() {
         googleMap!!.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -559,7 +580,8 @@
                 val title = v.findViewById<TextView>(R.id.siw_title)
                 val snippet = v.findViewById<TextView>(R.id.siw_snippet)
                 title.text = arg0.title
-                snippet.visibility = View.GONE
+                snippet.text = arg0.snippet
+                snippet.visibility = if (arg0.snippet.isNullOrBlank()) View.GONE else View.VISIBLE
                 return v
             }
         })
